The document query screen cannot be opened with any context. Whatever a caller puts on the launching intent never reaches the query tab, and the title is always "公文查询". Callers should be able to set the title through a "title" extra and pass other extras on to the query tab.

Today initTabWidget builds a fresh Intent for FileTabWidget with only the class set. It passes that to setIndicator together with the fixed label "公文查询". onCreate then writes the same literal into top_title. Because the activity hosting the tab never looks at its own getIntent(), any extras a launcher adds are dropped. The screen can only ever show one fixed query under one fixed name. OaMainActivity opens this class as a plain target, so today it probably sends no extras at all. That is why the change must leave the no-extras path exactly as it is.

I will copy the launching intent's extras onto the content intent with putExtras, guarded by a null check on getExtras(). That way FileTabWidget receives whatever the caller sent without this class having to know each key. For the title, I add a public EXTRA_TITLE constant with the value "title" and a small getScreenTitle helper. The helper falls back to the existing literal, now kept as DEFAULT_TITLE, when the extra is missing or empty. Both the tab label and the top bar read from that helper, so they cannot drift apart.

Another option was to hard-code a few named extras and copy them one by one. Forwarding the whole bundle is simpler and does not tie this host to what the tab content reads. Forwarding also means FileTabWidget sees the "title" extra, which is harmless. The tab tag stays "0", so setCurrentTabByTag("0") is unaffected. Only the label text changes, and the tab strip is invisible anyway.

Examples: with no extras, the present code shows "公文查询" in both places, and the new code shows the same because getStringExtra returns null. With title set to "收文查询", the present code still shows "公文查询". The new code shows "收文查询" in the top bar, and FileTabWidget receives that extra along with any others. An empty string falls back to "公文查询". A test should pin down the default title when no extra is given, the override when one is, and that an extra reaches the child intent.

@@ -27,6 +27,18 @@
 	ImageButton mIB;
 	TextView mTV;
 
+	/** Optional string extra on the launching intent that replaces the default screen title. */
+	public static final String EXTRA_TITLE = "title";
+	private static final String DEFAULT_TITLE = "公文查询";
+
+	/**
+	 * Title requested by the caller, or the default when none (or an empty one) was given.
+	 */
+	private String getScreenTitle() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		return (title == null || title.length() == 0) ? DEFAULT_TITLE : title;
+	}
+
 
     /**
      * 初始化标签组件
@@ -36,7 +48,13 @@
         
         // Position 0 becomes the tab tag "0" through String.valueOf in setIndicator, which
         // setCurrentTabByTag below relies on.
-        setIndicator(0, "公文查询", new Intent(this, FileTabWidget.class));       
+        Intent content = new Intent(this, FileTabWidget.class);
+        // Forward the caller's extras so FileTabWidget can read them.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            content.putExtras(extras);
+        }
+        setIndicator(0, getScreenTitle(), content);
 
         tabHost.setCurrentTabByTag("0");
         // INVISIBLE rather than GONE, so the strip stays hidden but still takes its space in the
@@ -81,7 +99,7 @@
         
         //顶部
         TextView topTitle = (TextView) findViewById(R.id.top_title);
-        topTitle.setText("公文查询");
+        topTitle.setText(getScreenTitle());
         
     	ImageButton _mIB = (ImageButton) findViewById(R.id.back_btn);
     	_mIB.setOnClickListener(new View.OnClickListener() {
